A running scan reports the same device over and over. Every advertisement that passes the name and parse checks is handed to onDeviceFound, so a search screen gets the same device dozens of times during one scan and has to filter the duplicates itself. Once the scan ends, there is also no way to ask which devices it found.

Each device should be reported once per scan, and again only when its advertised version changes. The results of the current or last scan should be queryable until the next scan starts or the manager is released. A scan result that carries no device should be ignored instead of throwing.

Right now processScanResult is the single funnel for both scan paths. The legacy LeScanCallback and the newer ScanCallback each build a DeviceConfig and hand it over together with the BluetoothDevice. It returns early for an empty name, for a non-zero mScanningCode and for a null parse. Otherwise it registers the device through getOrAddDevice and, if a BluetoothScanCallback is set, posts a fresh DeviceInfo to onDeviceFound on the main thread. Its own comment admits that nothing removes duplicates. The scan runs with SCAN_MODE_LOW_LATENCY and no platform filters, and the legacy startLeScan also delivers repeated advertisements. So during the default 6000 ms window a single nearby device can produce a long stream of identical reports.

Take one device named BK_01 at AA:BB:CC:DD:EE:01 that advertises version 3 about twenty times in one scan. Today onDeviceFound fires twenty times, each with the same name, address, version and mConnectInterval. With the new handling it fires once. If a later advertisement carries version 4, for example after a firmware update finishes mid-scan, it fires a second time so the listener can refresh the row. Every other repeat is absorbed.

The ordering of the early returns has its own flaw. device.getName() is called before the device == null check, so that check can never be reached. The newer callback passes result.getDevice() straight through, and a result without a device would throw a NullPointerException on the binder thread instead of being dropped. Since I am rewriting this method anyway, I will move the null check to the top. A null device then returns quietly, which matches what the unreachable check was clearly meant to do.

For the bookkeeping I want a map from address to the last reported entry. It should keep the order in which devices were first found, so a LinkedHashMap fits. Putting an existing key again keeps its original position, which is exactly the order a result list should show. Each entry holds two things: the version used to decide whether a repeat is news, and the DeviceInfo built for it, so it can be returned from a query. I do not know the exact type of DeviceConfig.getVersion(). Storing it as Object and comparing with Objects.equals works whether it is a boxed number or a string, and it needs nothing from DeviceInfo beyond its constructor, which is already used here.

I considered reusing mDeviceConnections for deduplication, since getOrAddDevice already finds or creates an entry per address. That list is the wrong lifetime, though. It survives across scans, it is rebuilt from bonded devices in init, and removeStaleDevices keeps bonded and connected type-2 entries. If dedup were keyed on it, a bonded device would never be reported by any scan. The new map is scan-scoped on purpose: startScan2 empties it, so every scan reports each device again. I also considered a plain Set of addresses, but that cannot notice a version change and cannot answer a query afterwards.

Where the clearing happens matters. startScan2 sets mScanningCode back to 0 before it starts the scan, and a result still in flight from an earlier scan could slip in once that flag is 0. So I clear the map just before mScanningCode is reset. A straggler then either hits the old -1 and is dropped, or lands after the reset as a legitimate result of the new scan. stopScan and the timeout path through setScanning(false) deliberately leave the map alone. That keeps the finished scan's results available to anyone who reacts to onScanFinished.

release already tears down the session: it stops scanning, unbinds, closes every GATT and clears the device list. The found devices belong to that same session, so release clears them right after closeAllBLeConnect. After release, getFoundDevices returns an empty list, just as the device list is empty until the next init.

Concurrency: results arrive on binder threads, and the query methods will usually be called from the main thread. The existing ReadWriteLock guards mDeviceConnections, and I do not want to extend its meaning or nest it inside getOrAddDevice's own locking. A synchronized block on the map itself is enough, because every access is a short get, put, clear or copy. The check for a repeat and the store of the new entry happen in one synchronized block. Two advertisements of the same new device racing on different threads therefore produce exactly one report.

The stored entry is replaced on every accepted result, even when nothing is reported. That keeps the queried info current. For example, connect overwrites mConnectInterval with the device type, and later repeats then carry the new interval in their stored DeviceInfo without triggering a second callback. The comment on mConnectInterval says every scan result is reported with the current value. That is no longer literally true, so I will reword it to say that reported and recorded results carry the current value.

The DeviceInfo used to be built only when a callback was set. It now has to be built for every accepted result, since it is stored regardless of whether anyone listens. It is still built before posting, so the posted values are those at receipt. getOrAddDevice keeps running for every accepted result, repeats included. It also performs findDevice's bond refresh, and throttling that would change device-list behaviour that nothing here asks to change.

The public surface grows by three methods. getFoundDevices returns a copy of the infos in first-found order. getFoundDevice returns the latest info for one address, and null for an empty or unknown address, mirroring getDeviceByAddress. clearFoundDevices lets a screen forget results without starting a scan, and it is also what startScan2 and release call. The map field and its small entry class are public like every other field in this class. Existing callers that go through getInstance are untouched: none of them call processScanResult, and startScan2 keeps its signature and return codes of 0, 1 and 9.

One behavioural difference a caller will notice is intended: a search screen that counted onDeviceFound calls as sightings now sees one call per device per scan, plus one more per version change. Screens that already deduplicated by MAC keep working unchanged.

A test should pin down several things. The same address and version delivered twice in one scan reaches the callback once. A changed version reaches it again. After startScan2 runs again, the same address is reported anew. getFoundDevices returns addresses in first-found order and survives stopScan, but is empty after release. processScanResult with a null device returns without throwing. DeviceRule resets the shared instance between tests, so map state cannot leak from one test to the next.

@@ -39,7 +39,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -58,9 +61,16 @@
 
     /**
      * startScan2 sets this (200 when given null), and connect overwrites it with the DeviceInfo's
-     * device type. Every scan result is reported with the current value.
+     * device type. Every reported or recorded scan result carries the current value.
      */
     public int mConnectInterval = 1;
+    /**
+     * Devices found by the current or last scan, keyed by address in the order they were first
+     * found. startScan2 empties it, so each scan reports every device again; stopScan and the scan
+     * timeout keep it, so the results stay available until the next scan or release. Results
+     * arrive on binder threads, so every access synchronizes on the map itself.
+     */
+    public final Map<String, FoundDevice> mFoundDevices = new LinkedHashMap<>();
     /**
      * Set from ConnectStateEvent in dispatchEvent and cleared by state updates, disconnect calls
      * and closeAllBLeConnect; isConnecting returns it.
@@ -224,6 +234,10 @@
         if (mScanning) {
             return 9;
         }
+
+        // Cleared while mScanningCode still blocks results, so nothing from an earlier scan can be
+        // counted as found by this one; every device nearby is then reported again.
+        clearFoundDevices();
 
         // Re-enables processScanResult, which was set to -1 by stopScan or by the end of a scan.
         this.mScanningCode = 0;
@@ -404,6 +418,9 @@
         // Closes every GATT and empties the list; the next init rebuilds it from bonded devices.
         closeAllBLeConnect();
 
+        // The results of the last scan belong to this session and go with the device list.
+        clearFoundDevices();
+
         if (scanTimeoutHandler != null) {
             // A null token removes every pending message and callback, including the timeout.
             scanTimeoutHandler.removeCallbacksAndMessages(null);
@@ -487,11 +504,16 @@
     }
 
     /**
-     * Drops results with no name, results that arrive while mScanningCode is not 0, and null
-     * parses; all others are registered and reported. Nothing removes duplicates here, so a device
-     * seen in many advertisements is reported each time.
+     * Drops results without a device or a name, results that arrive while mScanningCode is not 0,
+     * and null parses; all others are registered and recorded. Each address is reported once per
+     * scan, and again only when its advertised version changes, so repeated advertisements of the
+     * same device do not reach onDeviceFound.
      */
     public final void processScanResult(DeviceConfig deviceConfig, BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+
         if (TextUtils.isEmpty(device.getName())) {
             return;
         }
@@ -499,19 +521,19 @@
             return;
         }
 
-        if (device == null) {
-            return;
-        }
-
         if (deviceConfig == null) {
             return;
         }
 
         getOrAddDevice(deviceConfig, device);
 
+        // Built before posting, so the values are those at the time the result was received.
+        DeviceInfo deviceInfo = new DeviceInfo(device.getName(), device.getAddress(), deviceConfig.getVersion(), mConnectInterval);
+        if (!recordFoundDevice(device.getAddress(), deviceConfig.getVersion(), deviceInfo)) {
+            return;
+        }
+
         if (mBluetoothScanCallback != null) {
-            // Built before posting, so the values are those at the time the result was received.
-            DeviceInfo deviceInfo = new DeviceInfo(device.getName(), device.getAddress(), deviceConfig.getVersion(), mConnectInterval);
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -795,6 +817,58 @@
         return mConnectInterval;
     }
 
+    /**
+     * Stores the result and returns whether it should be reported: true for an address not seen in
+     * this scan or seen with another version, false for a repeat. The stored entry is replaced
+     * either way, so queries return the newest info. Check and store happen under one lock, so two
+     * racing advertisements of a new device give a single report.
+     */
+    private boolean recordFoundDevice(String address, Object version, DeviceInfo deviceInfo) {
+        synchronized (mFoundDevices) {
+            FoundDevice previous = mFoundDevices.get(address);
+            mFoundDevices.put(address, new FoundDevice(version, deviceInfo));
+            return previous == null || !Objects.equals(previous.version, version);
+        }
+    }
+
+    /**
+     * Returns the devices found by the current or last scan, in the order they were first found,
+     * each with the info of its latest result. The list is a copy, and it is empty before the first
+     * scan and after release.
+     */
+    public List<DeviceInfo> getFoundDevices() {
+        synchronized (mFoundDevices) {
+            List<DeviceInfo> devices = new ArrayList<>(mFoundDevices.size());
+            for (FoundDevice found : mFoundDevices.values()) {
+                devices.add(found.info);
+            }
+            return devices;
+        }
+    }
+
+    /**
+     * Returns the latest info the current or last scan found for this address, or null when the
+     * address is empty or was not found.
+     */
+    public DeviceInfo getFoundDevice(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        synchronized (mFoundDevices) {
+            FoundDevice found = mFoundDevices.get(address);
+            return found == null ? null : found.info;
+        }
+    }
+
+    /**
+     * Forgets the results of the previous scan; startScan2 and release call it as well.
+     */
+    public void clearFoundDevices() {
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+        }
+    }
+
     public boolean init(Context context) {
         // Set before hasBleFeature runs, because that method reads this reference instead of its
         // argument.
@@ -1008,4 +1082,18 @@
 
         unlockWrite();
     }
+
+    /**
+     * One entry of mFoundDevices: the version last advertised, which decides whether a repeat is
+     * reported again, and the info built for that result.
+     */
+    public static final class FoundDevice {
+        public final Object version;
+        public final DeviceInfo info;
+
+        FoundDevice(Object version, DeviceInfo info) {
+            this.version = version;
+            this.info = info;
+        }
+    }
 }
